Sharing an image through WxShareManager.shareImage recycles the bitmap the caller passed in. The invite dialog offers sharing to a chat and to moments from the same bitmap, so a second share after the first one works on a recycled image and fails. There is a worse case too: if the source is already 60 by 60, the thumbnail is the very same bitmap. It gets recycled before it is compressed, and the first share fails as well. shareImage should leave the caller's bitmap intact and usable, and it should work whatever size the source is.

Today shareImage takes the caller's bitmap and wraps it in a WXImageObject. It then builds a thumbnail with Bitmap.createScaledBitmap at 60 by 60 and calls bitmap.recycle() on the source before it passes the thumbnail on to shareImageWithType. The comment next to it even says that the caller's bitmap can no longer be drawn afterwards. Down the line, sendMessage turns the thumbnail into bytes with bitmapToBytes(thumbBmp, true). That compresses it to PNG and recycles it too. So by the time shareImage returns, both the source and the thumbnail are dead.

The source being recycled is a problem for the invite dialog. It gets one manager and calls shareImage(bitmap, 0) and shareImage(bitmap, 1) on the same bitmap, one for each target scene. When the user shares to one scene and then to the other, the second call hands a recycled bitmap to WXImageObject and to createScaledBitmap, and that throws. There is no reason for the manager to own a bitmap it did not create. The image object has its own data once it is built, so nothing in the rest of the flow needs the caller's bitmap after shareImage, and nothing needs it gone either.

There is a second, quieter failure on the same path. The platform documents that createScaledBitmap returns the source bitmap itself when the requested width and height equal the source's. For a source that is already 60 by 60, thumbBitmap and bitmap are the same object. The present code recycles that object straight away, then passes it on, and bitmapToBytes calls compress on a recycled bitmap. That fails on the very first share, before any second call.

The fix I want keeps all bitmap ownership inside shareImage clear. The caller's bitmap is never recycled. The thumbnail handed to sendMessage is always a bitmap that shareImage created itself, so the recycling that bitmapToBytes already does is safe and still frees the only extra allocation. I put the thumbnail creation in a small private helper. It scales to the thumbnail size, and when the scaled result is identical to the source it makes a copy, so the later recycle hits the copy and not the caller's image. I also name the 60 as a constant, since the helper now uses it twice and the header comment talks about it.

One option the code suggests is to stop recycling in sendMessage, by passing false to bitmapToBytes. That would change the public behaviour of shareImageWithType and sendMessage for anyone who hands them a throwaway thumbnail and counts on it being freed. It would also leak the thumbnail that shareImage creates. Another option is to keep recycling the source but check for the identity case first. That fixes the 60 by 60 crash but not the dialog's second share, which is the more common case. Neither covers both failures, so I leave sendMessage and bitmapToBytes alone and change only what shareImage feeds them.

For the copy I use source.copy with the source's own config, immutable. getConfig can return null for some bitmaps, so in that case I fall back to ARGB_8888, which is fine for a PNG thumbnail. copy may also return null if it cannot allocate. If that happens, sendMessage already skips thumbData when thumbBmp is null, so the share still goes out, only without a thumbnail. That is better than crashing, and I need no new branch for it.

Take a 120 by 120 ARGB_8888 bitmap first. Under the present lines, createScaledBitmap gives a new 60 by 60 bitmap and the source is recycled. The thumbnail is compressed and recycled, and the caller holds a recycled bitmap. Under the new lines, the helper gives the same new 60 by 60 bitmap, which is compressed and recycled in bitmapToBytes as before. The caller's 120 by 120 bitmap is still valid, so a second shareImage with scene 1 works.

Now take a 60 by 60 source. Under the present lines, thumbBitmap == bitmap, bitmap.recycle() kills both, and compress in bitmapToBytes throws. Under the new lines, the helper sees thumb == source and copies it. The copy is compressed and recycled, and the source is left intact.

For callers, the visible change is that the bitmap passed to shareImage stays valid after the call. It is now the caller's job to recycle it, or to let it be collected, when it is no longer needed. The invite dialog's two calls keep compiling and return the same boolean from api.sendReq as before. The test that shares a fresh 120 by 120 bitmap keeps working the same way. Its bitmap is simply no longer recycled, which it never checks. shareImageWithType and sendMessage keep their signatures and their recycling of the thumbnail they are given.

Some comments become false and need mending. The header comment on the class should say that shareImage leaves the caller's bitmap untouched. The comment in shareImage that warns the caller's bitmap can no longer be drawn must go, and the @param line for bitmap should state that the caller keeps ownership. The comment in sendMessage about recycling thumbBmp is still accurate, but I add that shareImage always passes a bitmap of its own there. That way nobody later 'simplifies' it back into passing the source.

I am not changing the thumbnail's shape. It is still a square 60 by 60, scaled with filtering, exactly as now. Its PNG bytes are the same for a given source, so nothing on the receiving side sees a difference. The transaction id, the scene and the registration logic in getInstance are outside this problem and stay as they are.

A test should check a few things. After shareImage with a 120 by 120 bitmap, isRecycled on that bitmap is false and a second shareImage with scene 1 does not throw. A source created at exactly 60 by 60 can be shared without an exception and is not recycled afterwards. It would also be worth checking that the thumbnail data on the sent message is non-empty in both cases, so the copy path really produces a thumbnail and not just an empty message.

@@ -2,7 +2,8 @@
  * Shares images to WeChat through its open SDK. getInstance keeps one shared manager and, on every
  * call, detaches any previous API object, then creates and registers a fresh one for the given
  * context, so it must run before sending. shareImage wraps the bitmap in an image object and makes
- * a 60 by 60 thumbnail. sendMessage fills a media message and sends it to the chosen scene,
+ * a 60 by 60 thumbnail of its own; the caller's bitmap is left untouched and stays the caller's to
+ * recycle. sendMessage fills a media message and sends it to the chosen scene,
  * returning whether the SDK accepted the request.
  */
 package app.helper;
@@ -22,6 +23,10 @@
 
     public Context context;
     public IWXAPI api;
+    /**
+     * Width and height in pixels of the thumbnail that shareImage builds.
+     */
+    private static final int THUMB_SIZE = 60;
     /**
      * Shared across calls; its context is replaced on each getInstance call, so the latest
      * caller's context is the one used.
@@ -51,16 +56,33 @@
     /**
      * 微信分享图片
      *
-     * @param bitmap        bitmap
+     * @param bitmap        bitmap, still owned by the caller and left usable after the call
      * @param wxShareTarget 分享目标场景
      */
     public boolean shareImage(Bitmap bitmap, int wxShareTarget) {
         WXImageObject imageObj = new WXImageObject(bitmap);
-        // The thumbnail is scaled before the source is recycled; after this call the caller's
-        // bitmap can no longer be drawn.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
-        bitmap.recycle();
+        // The thumbnail is always a separate bitmap, so recycling it after compression never
+        // touches the caller's bitmap, which can be shared again afterwards.
+        Bitmap thumbBitmap = createThumbnail(bitmap);
         return shareImageWithType(imageObj, thumbBitmap, wxShareTarget);
+    }
+
+    /**
+     * Builds the thumbnail as a bitmap distinct from the source.
+     *
+     * @param source bitmap to scale, left untouched
+     * @return a new THUMB_SIZE by THUMB_SIZE bitmap, or null if a copy could not be made
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb == source) {
+            // createScaledBitmap hands back the source itself when it already has the requested
+            // size; copy it so that recycling the thumbnail leaves the source alive.
+            Bitmap.Config config = source.getConfig() != null
+                    ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            thumb = source.copy(config, false);
+        }
+        return thumb;
     }
 
 
@@ -91,7 +113,7 @@
         if (description != null)
             msg.description = description;
         // The thumbnail is compressed to PNG and then recycled, so callers must not reuse thumbBmp
-        // afterwards.
+        // afterwards. shareImage always passes a bitmap of its own here, never the source image.
         if (thumbBmp != null)
             msg.thumbData = bitmapToBytes(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
